The app's date pickers only return a day, stamped with whatever the current time of day happens to be. Screens that need a real moment, such as an event or delivery time, cannot let the user choose the hour and minute. Add a picker that asks for the day and then the time, and returns that exact moment. It should honour the same day bounds as the existing filtered picker.

Today `showFilteredDatePicker` opens a `DatePickerDialog` on `selectedDate`, or on today when it is 0. In the callback it takes `Calendar.getInstance()` and sets only year, month and day on it. The millis handed to the `DateTimeListener` therefore carry the hour, minute, second and millisecond at which the user tapped. The javadoc presents this as intended: it keeps a picked day at or above a bound of "now plus one day". For a caller that wants a moment rather than a day, though, the time part is noise. No method in the class lets the user choose it.

I want a companion method that first shows the existing filtered date picker and then, once a day is chosen, a `TimePickerDialog`. I will reuse `showFilteredDatePicker` by passing it an inner listener instead of copying its dialog setup. That way the null-activity early return, the `selectedDate` defaulting and the `minDate`/`maxDate` handling stay in one place. The time dialog opens on the hour and minute of `selectedDate`, or of now when it is 0, matching how the day dialog chooses its start. It uses `DateFormat.is24HourFormat(activity)` so the clock follows the device setting. On confirmation I set `HOUR_OF_DAY` and `MINUTE` on the picked day and clear `SECOND` and `MILLISECOND`. The caller gets a clean minute-precision value, not leftover seconds from the tap. The existing methods stay untouched, so every current call to `showDatePicker` and `showFilteredDatePicker` behaves as before.

Here is an example. Suppose it is 10 March, 14:37:22.512, `selectedDate` is 0, and the user picks 12 March. Through `showDatePicker` the listener receives 12 March 14:37:22.512. Through the new method, if the user then picks 09:15, the listener receives 12 March 09:15:00.000. If the user cancels the time dialog, the listener is never called. That is consistent with cancelling the day dialog, which also reports nothing.

The main edge is that `minDate` and `maxDate` only limit the selectable day. A time earlier than `minDate` on the first allowed day can still be chosen. I will say so in the javadoc rather than silently clamp, since clamping would return a time the user did not pick. The lambdas capture `activity`, `selectedDate` and `listener`, which are never reassigned, so they are effectively final. A null listener is tolerated the same way the existing picker tolerates it. The change needs two new imports, `android.app.TimePickerDialog` and `android.text.format.DateFormat`. Both come from the platform the file already builds against.

A test should pin down three things. The returned millis combine the chosen day with the chosen hour and minute. Seconds and milliseconds are zero. The time dialog starts at the time of `selectedDate` when one is given.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -62,4 +64,29 @@
             dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
+
+    /**
+     * As showFilteredDatePicker, followed by a time picker opening on the time of selectedDate (now when 0).
+     * The listener receives the picked day at the picked hour and minute, with seconds and milliseconds cleared.
+     * minDate and maxDate limit the day only, not the time picked on it.
+     */
+    public static void showDateTimePicker(final Activity activity, final DateTimeListener listener, final long selectedDate,
+                                          long minDate, long maxDate) {
+        showFilteredDatePicker(activity, pickedDay -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(pickedDay);
+            Calendar initial = Calendar.getInstance();
+            if (selectedDate > 0)
+                initial.setTimeInMillis(selectedDate);
+            new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (listener != null)
+                    listener.onDateTime(picked.getTimeInMillis());
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(activity)).show();
+        }, selectedDate, minDate, maxDate);
+    }
 }
